When one popup ad replaces another, what happened to the first can leak onto the second. Once any ad has loaded, every later ad counts as loaded too, so returning to the page can show one whose picture or video is not there yet. A late dismiss, load result or click from the old ad can also close or show the new one. Each ad should answer only for itself. A replaced ad's load failure should still be reported, without clearing the popup-showing state under its successor. A late load success from a dropped ad should no longer be reported as a conflict.

The presenter holds one AdDialog in the dialog field and one boolean, adLoaded, beside it. The boolean is raised when a dialog calls onShow, and its own comment says it is set once any dialog reports that. dismissDialog drops the dialog reference but leaves adLoaded as it was. So the flag describes the history of the singleton, while resumeShow needs to know about the dialog held right now.

The listener has the matching fault. Its callbacks call dismissDialog() or read the dialog field, and neither says which dialog is speaking. While only one dialog ever exists, that makes no difference. But the code drops an earlier dialog before building a new one, and dismissDialog calls dismiss() only when the dialog is showing. A dialog that is still loading is merely forgotten, its load is not cancelled there, and its listener probably can still fire afterwards.

I know that MediaActivity calls showDialog and onDestroy, while TingMainFragment calls pause and resumeShow, both through getInstance. So a new request and a page resume come from different places, and nothing ties a resume to the moment an ad finishes loading. That makes the stale boolean reachable in ordinary use rather than only in a contrived order of calls.

Take ads A and B. A loads, so adLoaded is true, and then A is dismissed: dialog is null and adLoaded stays true. B is built and starts loading its banner. A resume now finds adLoaded true and a dialog that has not been shown, so B can go up without its picture. When B's real onShow arrives, dialog.isShowing() is true, the condition fails, and the other branch, which I take to be the conflict report, runs for an ad that conflicts with nothing. With the state reset in dismissDialog, adLoaded is false when B is built, and the resume waits until B reports its own load.

Now let A still be loading when B replaces it, and let A's load fail late. Today onLoadFailed calls dismissDialog(), which sets dialog from B to null, then reports the failure and sets POP_AD_SHOWING to false. B is lost because of A. With the new lines, A is not the held dialog, so dialog stays B, the failure is still reported once, and POP_AD_SHOWING keeps whatever value it had. If A succeeds late instead, today's onShow sets adLoaded and goes on to show B; afterwards neither happens.

The remedy for the callbacks is to keep a final local, adDialog, for the dialog being built and have the listener compare it with the field. Identity is the right test, because two dialogs could well carry the same ad id if the service returns the same ad twice. Clearing the listener of the old dialog would be an alternative, but I would have to check that AdDialog accepts a null listener, and a dismiss notice already queued might still get through. Comparing at the point of arrival covers both cases inside this class.

For the loaded state I keep the boolean and reset it in dismissDialog, since that method runs just before each new AdDialog is created and is where the reference goes away. Keeping a second reference to the loaded dialog would also work, but it would give two fields to hold in step. The two facts then change together, and an ad that is loaded but held back keeps its state, so a later resume can still show it.

POP_AD_SHOWING needs some care. Simply ignoring every late callback would lose a clearing that happens today when no dialog is held, and could leave the flag set with nothing behind it. So a late load result clears the flag when the field is null and leaves it alone when a successor is there. For the held dialog's own failure, dismissal sets the field to null first, so the flag is cleared exactly as before. In onShow the check sits inside the live-page branch, so the handling of a page that has gone away is not touched.

A click keeps its jump and its statistic; only the closing is limited to the dialog that was clicked. The re-entrant case also holds: if dismiss() calls onDismiss straight away, adDialog is still the held dialog, so dismissDialog runs again as it does now and ends with a null field. I leave onShownTimesIncrement alone, because a show that really happened should count whichever dialog reports it.

A test should use two dialogs and drive their listeners by hand. It should pin that a resume after B is built but before B loads shows nothing, and that B's own onShow then shows it. It should also pin that A's late onDismiss, onLoadFailed and onShow leave B held and unshown, and that A's failure is still reported. Finally, a late load result with no dialog held should clear POP_AD_SHOWING.

@@ -7,7 +7,8 @@
  * tab. The count is kept in a file-backed KeyValueStore under a date-suffixed key and is raised
  * off the main thread when the dialog reports a show. The failure branches set POP_AD_SHOWING to
  * false and report through CpmFailReporter; resumeShow retries a loaded but unshown dialog, and
- * onDestroy tears everything down.
+ * onDestroy tears everything down. A late load failure from a replaced dialog is still reported but
+ * leaves the flag to its successor.
  */
 package com.zaltatro.android.cpm.presenter;
 
@@ -104,7 +105,8 @@
     private KeyValueStore cache;
 
     /**
-     * Set once any dialog reports onShow; until then resumeShow does nothing.
+     * Whether the dialog held now has reported onShow; until then resumeShow does nothing.
+     * dismissDialog resets it, so one dialog's load never vouches for the next.
      */
     private boolean adLoaded = false;
 
@@ -318,7 +320,10 @@
                                 // Drops any earlier dialog before replacing it, so at most one is
                                 // held.
                                 dismissDialog();
-                                dialog = new AdDialog(fragment.get().getHostActivity());
+                                // The listener compares this reference with the field, because a
+                                // callback may arrive after the dialog has been replaced.
+                                final AdDialog adDialog = new AdDialog(fragment.get().getHostActivity());
+                                dialog = adDialog;
                                 dialog.setAd(ad);
                                 dialog.prepare();
                                 dialog.setListener(new AdDialog.Listener() {
@@ -326,14 +331,14 @@
                                     public void onDismiss() {
                                         if (DebugLog.enabled)
                                             DebugLog.log(logTag, "dismiss");
-                                        dismissDialog();
+                                        dismissIfHeld(adDialog);
                                     }
 
                                     @Override
                                     public void onAdClick() {
-                                        // The dialog is closed first. The jump and click statistic
-                                        // follow only while the page is still alive.
-                                        dismissDialog();
+                                        // The clicked dialog is closed first. The jump and click
+                                        // statistic follow only while the page is still alive.
+                                        dismissIfHeld(adDialog);
                                         if (fragment.get() != null && fragment.get().isAlive()) {
                                             AdUnifiedJumper.jumpFromMobileWindow(MediaActivity.instance.get(),
                                                     null, ad);
@@ -344,14 +349,22 @@
                                     @Override
                                     public void onShow() {
                                         // Set even when showing is refused below, so resumeShow
-                                        // can try this dialog again later.
-                                        adLoaded = true;
+                                        // can try this dialog again later. A dropped dialog must
+                                        // not mark its successor as loaded.
+                                        if (adDialog == dialog)
+                                            adLoaded = true;
                                         if (fragment.get() != null && fragment.get().isAlive()) {
-                                            // Shows only if this dialog is not already up and no
-                                            // other dialog is showing. showDialogIfReady may still
-                                            // hold it back when the main page is not current,
-                                            // leaving the flag unset until resumeShow.
-                                            if (dialog != null && !dialog.isShowing() && !hasDialogShowing()) {
+                                            if (adDialog != dialog) {
+                                                // Loaded too late: there is nothing to show and no
+                                                // conflict to report.
+                                                if (DebugLog.enabled)
+                                                    DebugLog.log(logTag, "onShow from dropped dialog");
+                                                clearShowingIfNoneHeld();
+                                            } else if (!dialog.isShowing() && !hasDialogShowing()) {
+                                                // This dialog is not already up and no other
+                                                // dialog is showing. showDialogIfReady may still
+                                                // hold it back when the main page is not current,
+                                                // leaving the flag unset until resumeShow.
                                                 if (DebugLog.enabled)
                                                     DebugLog.log(logTag, "dialog.show");
                                                 showDialogIfReady();
@@ -374,9 +387,9 @@
                                         if (DebugLog.enabled)
                                             DebugLog.log(logTag,
                                                     "onLoadFailed:");
-                                        dismissDialog();
+                                        dismissIfHeld(adDialog);
                                         CpmFailReporter.getInstance().loadFailed().report();
-                                        StateStore.putBoolean(StateKeys.POP_AD_SHOWING, false);
+                                        clearShowingIfNoneHeld();
                                     }
 
                                     @Override
@@ -501,12 +514,31 @@
 
     /**
      * Dismisses only a showing dialog but always drops the reference, so a prepared, unshown
-     * dialog is discarded as well.
+     * dialog is discarded as well. The loaded state belongs to that dialog and goes with it.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+        adLoaded = false;
+    }
+
+    /**
+     * Dismisses on behalf of the dialog that sent a callback, and does nothing when that dialog has
+     * already been dropped or replaced.
+     */
+    private void dismissIfHeld(AdDialog source) {
+        if (source == dialog)
+            dismissDialog();
+    }
+
+    /**
+     * Clears POP_AD_SHOWING after a load result, unless a newer dialog is held and the flag is now
+     * its concern.
+     */
+    private void clearShowingIfNoneHeld() {
+        if (dialog == null)
+            StateStore.putBoolean(StateKeys.POP_AD_SHOWING, false);
     }
 
 }
